The download notification shows only a percentage, so a user cannot tell how big the update is or how much has arrived. The percentage is also unreliable. When the server sends no content length it sits at 1% and can later run past 100, and on files above about 21 MB it stops moving partway.

Show the downloaded and total size next to the percentage, and keep the percentage and its broadcasts advancing for large files. When the total is unknown, show the downloaded amount with a bar that claims no percentage, and still broadcast only the first step.

The read loop in downloadFile decides when the notification changes. After each read it adds the bytes to count and, if progressPercent is zero or the downloaded share has caught up, raises progressPercent by one, writes that number and a percent sign into the notificationPercent view, moves the bar, broadcasts the number and notifies again. The byte counts that would tell a user how large the update is are right there in count and fileSize, but they never reach the screen.

Before adding sizes to that text I want to know that the branch which refreshes it actually runs for every download. It does not. The condition evaluates count * 100 / fileSize - 1 with both operands as int, and fileSize comes straight from getContentLength, which returns -1 when the length is not known. Both facts break the percentage, and a size label refreshed from the same branch would freeze or misbehave with it.

Take the large file first. With fileSize 30,000,000 the product count * 100 exceeds the int range once count passes 21,474,836. At that point progressPercent is 71, because a share of 72 needs 21,600,000 bytes. At count 25,000,000 the product wraps to -1,794,967,296, the division gives -59, and -60 is not at least 71. The product is still negative at the full 30,000,000 bytes, so the notification and the broadcasts stay at 71 until the download ends.

Doing the multiplication in long fixes that case. At count 25,000,000 the expression is 83 - 1, so progressPercent has been able to climb to 83, and when count equals fileSize it is 99, which lets the last step to 100 happen. The text at the step to 83 reads "83% 23.7MB/28.6MB", and the final one reads "100% 28.6MB/28.6MB". For files small enough never to wrap, the long expression yields the same values as before, so the steps fall on the same reads.

Now the missing length. With fileSize at -1 the first read sets progressPercent to 1 through the zero test. After that the division gives a negative number, so a 5,000,000 byte body shows 1% from start to finish. Past 21,474,836 bytes it gets stranger: the wrapped product is negative, dividing by -1 makes it a large positive number, and the condition holds on every read. The percentage then climbs by one per buffer and goes far beyond 100, with a broadcast and a notify each time.

No arithmetic can rescue a percentage without a total, so for that case I stop pretending there is one. The share test applies only when fileSize is greater than zero. Otherwise the text is just the downloaded amount, and the bar is set to indeterminate, which setProgressBar already supports through its last argument. This is not an exotic server fault either: a chunked response has no length, and Android's transparent gzip handling can hide it as well.

Without a percentage there is nothing to pace the refreshes, and notifying after every read of at most 1024 bytes would flood the system. I pace them by bytes instead, with one refresh each time another 512 KB has arrived since the last one. There is a second reason for a coarse step: the same notificationView object is reused, and each set call on a RemoteViews queues another action inside it, so very frequent updates would also make every notify heavier than the one before.

For the 5,000,000 byte body that means a refresh on the first read and then nine more, the last showing "4.5MB". The text can lag the true count by up to one step at the end. I accept that, because the download is finishing at that moment and the number no longer informs a decision. An extra refresh after the loop would risk putting up a notification just as the outcome is about to be handled.

A timer would be the other obvious way to pace it, say a refresh every half second. It gives a livelier label on slow links, but it makes the number of updates depend on network speed and is harder to check in a test. A byte step depends only on what was read, which fits a loop that already decides everything from count.

The broadcasts deserve care because something outside this code consumes them. I keep the action, the "count" extra and its meaning. With an unknown length, only the first step, 1, goes out, which is what a receiver gets today for files below the wrap. I considered adding the sizes as extra fields on broadcastIntent, but a receiver would have to be taught to read them, so that belongs with a change to the screen that displays them.

The text building goes into its own small method, since two branches now need the same refresh, and the view, the bar and the notify call should always move together. The percentage stays first in the string so that it is likely the part that survives if the view is narrow. I still have to check the notification layout on a device: the longer text needs room, and the bar needs a drawable that looks right when indeterminate.

For the sizes I use whole KB below one megabyte and one decimal of MB above it. So 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB". String.format gets Locale.US explicitly, otherwise some device languages would print a decimal comma or other digits beside a percentage that is plain string concatenation. That needs one import from java.util and nothing else.

The callers are not affected. DownloadTask passes the URL and the path of apkFile to downloadFile and keeps the long it returns, and both the signature and the returned count stay as they are. Two comments do need to change, though: the one on progressPercent promises steps up to 100, which holds only when the length is known, and the one on fileSize says nothing of the -1 case.

A test should serve a body with a declared length above 21,474,836 bytes and assert that the broadcast values rise one by one to 100. A second should serve a chunked body of similar size and assert that exactly one broadcast arrives, with the value 1, and that the number of notify calls follows the 512 KB step. The formatting boundary at 1,048,576 bytes is worth pinning as well, through the notification text if the helper stays private. Beyond that, one look at a real notification in both modes is what remains.

@@ -33,12 +33,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 使用HttpURLConnection实现的文件下载功能
  * 
  */
 public class APKTOupdateDownService extends Service {
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+	/**
+	 * 文件总大小未知时，每下载这么多字节刷新一次通知栏
+	 * Keeps the reused notificationView from being re-notified on every 1 KB read.
+	 */
+	private static final int SIZE_NOTIFY_STEP = 512 * BYTES_PER_KB;
+
 	private String appName = "";
 	/** 文件保存路径 */
 	public static File updateDir = null;
@@ -66,7 +76,9 @@
 
 	/**
 	 * Static percentage shared by downloadFile and startDownload; it moves by at most one per
-	 * read, so the notification and broadcasts step 1, 2, 3 up to 100.
+	 * read, so the notification and broadcasts step 1, 2, 3 up to 100. When the server gives no
+	 * content length it stays at 1 after the first read, and the notification shows only the
+	 * downloaded size.
 	 */
 	static int progressPercent = 0;
 
@@ -172,8 +184,12 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			// Content length in bytes, read before the body; it drives the percentage test in the
-			// read loop.
+			// read loop. It is -1 when the length is not known, and then no percentage can be
+			// computed.
 			int fileSize = conn.getContentLength();
+			boolean sizeKnown = fileSize > 0;
+			// 上次刷新通知栏时已下载的字节数
+			int notifiedSize = 0;
 			int responseCode = conn.getResponseCode();
 			// Only a 404 is rejected here; other error codes reach getInputStream, which throws
 			// for them.
@@ -189,19 +205,22 @@
 			while ((size = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, size);
 				count += size;
-				// The first read always bumps the percent to 1; after that it advances by one
-				// whenever the downloaded share minus one has caught up. E.g. with fileSize 2000
-				// and percent 1, it becomes 2 once count reaches 40 (40*100/2000-1 = 1), and it
-				// reaches 100 only when count equals fileSize.
-				if (progressPercent==0 || count * 100 / fileSize - 1 >= progressPercent) {
+				// The first read always bumps the percent to 1; after that, if the total is known,
+				// it advances by one whenever the downloaded share minus one has caught up. E.g.
+				// with fileSize 2000 and percent 1, it becomes 2 once count reaches 40
+				// (40*100/2000-1 = 1), and it reaches 100 only when count equals fileSize.
+				// 100L keeps the product from overflowing int on files above about 21 MB.
+				if (progressPercent==0 || (sizeKnown && count * 100L / fileSize - 1 >= progressPercent)) {
 					progressPercent++;
-					// 更新通知栏进度并广播给界面
-					notificationView.setTextViewText(R.id.notificationPercent, progressPercent + "%");
-					notificationView.setProgressBar(R.id.notificationProgress, 100, progressPercent, false);
+					// 广播给界面并更新通知栏进度
 					broadcastIntent.putExtra("count", progressPercent);
 					sendBroadcast(broadcastIntent);
-					notificationManager.notify(notificationId, notification);
-
+					updateNotificationProgress(count, fileSize);
+					notifiedSize = count;
+				} else if (!sizeKnown && count - notifiedSize >= SIZE_NOTIFY_STEP) {
+					// 总大小未知，只更新通知栏上的已下载大小
+					updateNotificationProgress(count, fileSize);
+					notifiedSize = count;
 				}
 			}
 		} finally {
@@ -219,6 +238,40 @@
 		}
 		// Total bytes written; DownloadTask treats 0 as neither success nor failure.
 		return count;
+	}
+
+	/**
+	 * 更新通知栏的进度条和文字
+	 *
+	 * @param downloaded
+	 *            已下载的字节数
+	 * @param total
+	 *            文件总字节数，不大于0表示未知
+	 */
+	private void updateNotificationProgress(int downloaded, int total) {
+		boolean sizeKnown = total > 0;
+		String text = formatSize(downloaded);
+		if (sizeKnown) {
+			text = progressPercent + "% " + text + "/" + formatSize(total);
+		}
+		notificationView.setTextViewText(R.id.notificationPercent, text);
+		// An unknown total gives an indeterminate bar instead of a made-up percentage.
+		notificationView.setProgressBar(R.id.notificationProgress, 100, progressPercent, !sizeKnown);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 格式化文件大小，不足1MB时以KB显示
+	 *
+	 * @param bytes
+	 *            字节数
+	 * @return 例如 512KB 或 8.6MB
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
 	}
 
 	/**
